A formula token knows where it begins but not where it stops. Anyone who needs the end has to add the length to the column, which is wrong as soon as the token runs over a line break. That makes it hard to mark a whole token in an editor or to point just behind one. A token should be able to tell the offset, row and column at which it ends, give a source location for that spot, and say whether a given row and column lies inside it. What tokens report today must stay the same.

The token stores a start offset, a length, a row and a column, and all the position data it hands out concerns its first character. The comment in toRange says so openly: the end position is left for the consumer to derive. My concern is that a consumer cannot derive it properly from row, column and length alone, because a length counts characters and says nothing about how many of them are line breaks.

The arithmetic people reach for is column plus length on the starting row. I know the tokenizer does this itself when it builds the token of type 1000 behind another one: it takes the row of that token and its column plus its length. For a token on a single line this is correct. For one that crosses a line break, the row is too small and the column points to a place that may not exist on that line.

A small input shows it. Take the source x := "a, a line feed, then b" as one string token. The opening quote sits at offset 5, so start is 5, row is 0, column is 5 and the length is 5, quotes and line feed included. The usual sum gives row 0, column 10. The token really stops on the second line, after the b and the closing quote, which is row 1, column 2 in zero-based counting.

The token is the right place to solve this because it already holds the source next to start and length. It can look at its own characters and count. The alternative is to have the tokenizer pass an end row and an end column, but that means more constructor parameters, and tokens are also built outside the tokenizer, for example the empty one in DeclarationRule. Every such place would have to supply values that follow from what it already passes.

I also decide against storing the end in fields. Most tokens are probably never asked for it, since a formula that parses cleanly has little use for end positions. Scanning a token when somebody asks costs time proportional to its length, which is small. It also keeps the set of serialized fields as it is, which matters because the class is Serializable.

Serialization still deserves one remark. The head of the class declares no explicit serial version, so Java derives one from the class shape, and new public methods change that derived number. Tokens most likely travel only between parts of the same release, for instance inside an exception, but it should be checked that nobody keeps serialized tokens across versions. I do not want to invent a version constant here, because an arbitrary value would break compatibility just the same.

The end is exclusive: getEnd names the offset of the first character behind the token. This fits substring, so getText can use it for its upper bound. For a length of zero or more, getEnd equals start plus length, so the text that comes back is identical. The bounds condition in front of it has to keep using start plus length directly, because a negative length takes part in that comparison and decides between "EOF" and the empty string.

Negative lengths need a decision for the end as well. getText treats them as a marker and not as a measure, so an end lying before the start would be nonsense. I let such a token end where it starts. With start 12 and length -1, the end offset is 12 and the end row and column equal the starting ones. A token of length zero behaves the same way, so the empty token over an empty source ends at 0, 0, 0 without reading any character.

A range may also reach past the source, and getText already answers that with an empty string instead of an exception. The scan for line breaks therefore stops at the shorter of the token end and the source length. The offset and column still reflect the declared length, so the numbers stay consistent with what the creator of the token stated, and no lookup leaves the string.

Line breaks come in three forms: a line feed, a carriage return, and the two as a pair. The pair must count once. I count the line feed of a pair and skip its carriage return, which also gives the right column, since the new line begins directly after the line feed. With the example above and a pair in place of the single feed, the length is 6 and the end offset is 11; the counted break is at offset 8, so the result is again row 1, column 2. Whether the tokenizer treats a lone carriage return as a new line still has to be checked, because its rows and these must agree.

Measuring has to use the source and never the separate text. A string, reference or datetime token carries a decoded value, and as the comment in getText explains, quotes and braces are gone there and doubled delimiters are resolved. Counting in that value would give a shorter token. I want the field comment on the length and the constructor documentation to say this plainly, since the two notions are easy to mix up.

On top of the raw numbers I provide two things that callers would otherwise rebuild. One is a SourceLocation of length zero at the end, created with the same argument order that toRange uses, which suits a message about something expected behind a token. The other is a check whether a row and column fall inside the token. toRange itself goes on describing the start with the full length, because references take their location from it and the error class reads line and column from it.

The containment check follows the exclusive end. For the example token, row 1, column 0 is inside and row 1, column 2 is not. On a row before the last one, any column from the start onwards counts as inside, even one behind the last character of that line; a cursor there sits at the line break, which belongs to the token. An empty token contains no position at all, which is the natural reading for an end marker.

A test should pin down a one-line token first: start 20, row 2, column 4 and length 3 must end at offset 23, row 2, column 7. Then it should cover the string example with each of the three line break forms, a token whose last character is a line feed and which therefore ends at column 0 of the next row, the zero and negative lengths, and a length past the source. It should also assert that getText returns the same values as before for the normal, the "EOF" and the out-of-range case, as that method shares the new end offset.

@@ -6,12 +6,14 @@
 
 /**
  * ParseContext2 is a token of the formula source with its type and position. With it is it possible to throw positioned exceptions.
+ * The token knows where it starts and where it ends, also if it runs over several lines.
  */
 public class ParseContext2 implements Serializable {
 
     /**
      * Row and column are zero-based, as counted by the tokenizer. The start offset is from the
-     * beginning of the source.
+     * beginning of the source. Only the start is stored. The end is exclusive and is derived from
+     * the start, the length and the source when it is requested.
      */
     private int type;
 
@@ -24,7 +26,10 @@
     /** The position of the char where the token start */
     private int start;
 
-    /** The length of the token. */
+    /**
+     * The length of the token in chars of the source, delimiters and line breaks included. It can
+     * differ from the length of the text. A negative value does not measure anything.
+     */
     private int length;
 
     /** The text of the token. */
@@ -40,7 +45,7 @@
      * @param start the begin of the token in source
      * @param length the length of the token
      * @param source the source
-     * @param row the line number of the token
+     * @param row the line number where the token start
      * @param column the column where the token start
      */
     public ParseContext2( int type, int start, int length, String source, int row, int column )
@@ -61,9 +66,9 @@
      * @param start the begin of the token in source
      * @param length the length of the token
      * @param source the source
-     * @param line the line number of the token
+     * @param line the line number where the token start
      * @param column the column where the token start
-     * @param text the text of the token
+     * @param text the decoded text of the token, it has no influence on the end position
      */
     public ParseContext2( int type, int start, int length, String source, int line, int column, String text )
     {
@@ -72,7 +77,7 @@
     }
 
     /**
-     * @return the line number.
+     * @return the line number where the token start.
      */
     public int getRow()
     {
@@ -80,6 +85,21 @@
     }
 
     /**
+     * @return the line number where the token end. It is greater than the row if the token contains line breaks.
+     */
+    public int getEndRow()
+    {
+        int endRow = row;
+        int limit = Math.min( getEnd(), source.length() );
+        for( int i = start; i < limit; i++ )
+        {
+            if( isLineBreak( i ) )
+                endRow++;
+        }
+        return endRow;
+    }
+
+    /**
      * @return the column where the token start.
      */
     public int getColumn()
@@ -88,6 +108,21 @@
     }
 
     /**
+     * @return the column directly behind the last char of the token, counted in the line of {@link #getEndRow()}.
+     */
+    public int getEndColumn()
+    {
+        int end = getEnd();
+        for( int i = Math.min( end, source.length() ) - 1; i >= start; i-- )
+        {
+            // the last line of the token begins behind its last line break
+            if( isLineBreak( i ) )
+                return end - i - 1;
+        }
+        return column + end - start;
+    }
+
+    /**
      * @return length (the length of the code for this token)
      */
     public int getLength()
@@ -101,6 +136,14 @@
     public int getStart()
     {
         return start;
+    }
+
+    /**
+     * @return the position directly behind the last char of the token. A token without a positive length ends where it starts.
+     */
+    public int getEnd()
+    {
+        return length > 0 ? start + length : start;
     }
 
     /**
@@ -123,7 +166,7 @@
         // A range past the end of the source gives "". A negative length within bounds gives
         // "EOF", and the zero-length end token gives "".
         if( source.length() >= start + length )
-            return length >= 0 ? source.substring( start, start + length ) : "EOF";
+            return length >= 0 ? source.substring( start, getEnd() ) : "EOF";
         return "";
     }
 
@@ -132,9 +175,33 @@
      */
     public SourceLocation toRange()
     {
-        // The argument order is row, column, length, start. The end position is left for the
-        // consumer to derive.
+        // The argument order is row, column, length, start. The end position is available from
+        // toEndLocation().
         return new SourceLocation( row, column, length, start );
+    }
+
+    /**
+     * @return an empty range directly behind the token, for example to report that something is missing there
+     */
+    public SourceLocation toEndLocation()
+    {
+        return new SourceLocation( getEndRow(), getEndColumn(), 0, getEnd() );
+    }
+
+    /**
+     * Check if a position is inside of this token. The start is inside, the end is not. If the token continues on the next line
+     * then all columns up to the line break and behind it are inside. An empty token contains no position.
+     *
+     * @param line the zero-based line number of the position
+     * @param col the zero-based column of the position
+     * @return true, if the position is inside of the token
+     */
+    public boolean contains( int line, int col )
+    {
+        if( line < row || ( line == row && col < column ) )
+            return false;
+        int endRow = getEndRow();
+        return line < endRow || ( line == endRow && col < getEndColumn() );
     }
 
     /**
@@ -146,4 +213,19 @@
         return "Token " + type + "@" + row + ":" + column + "='" + getText() + "'";
     }
 
+    /**
+     * Check if a line of the source ends with the given char.
+     *
+     * @param index the position in the source
+     * @return true, if the next char belongs to a new line
+     */
+    private boolean isLineBreak( int index )
+    {
+        char ch = source.charAt( index );
+        // "\r\n" is a single line break, it is counted at the '\n'
+        if( ch == '\r' )
+            return index + 1 >= source.length() || source.charAt( index + 1 ) != '\n';
+        return ch == '\n';
+    }
+
 }
